The test named for a doubling back-off only checks the first failure: one SERVICE_NOT_AVAILABLE gives 60000 ms and one alarm. A service that stored 60000 every time, or that piled up a new alarm on each retry, would still pass. Registration errors other than SERVICE_NOT_AVAILABLE are not tested at all. The push tests should show that repeated unavailability keeps doubling the back-off while exactly one retry stays pending. They should also show that any other registration error schedules no retry, leaves the back-off as it was and does not mark the device registered.

The last test in the class delivers one REGISTRATION intent with the error extra SERVICE_NOT_AVAILABLE. It waits with Session.until until GCMIntentService.getBackOff(app) equals 60000L. Then it asserts that the shadow alarm manager holds exactly one scheduled alarm. Its name says the back-off doubles, but nothing after the first failure is exercised, so the doubling itself goes untested.

Take a service that stores 60000 ms on every SERVICE_NOT_AVAILABLE. Today it passes: the single delivery yields 60000 and one alarm. Take instead a service that doubles correctly but schedules a fresh alarm with a new pending intent on each retry, instead of replacing the old one. That also passes, because only one failure ever happens. Both are real ways for retry logic to go wrong, and the present test catches neither.

The file header makes the same narrow claim. It says an unavailable service "sets a back-off and schedules one alarm". It says nothing about what repeated failures do, or about the other errors the REGISTRATION action can carry.

I want to drive the same intent several times and check the back-off after each one. I'll use the sequence 60000, 120000 and 240000 ms, with a one-alarm check after each step. The first step is exactly today's assertion, so nothing is loosened: the first back-off must still be 60000 and exactly one alarm must still be scheduled. The second and third steps pin down the doubling. They also pin down that each retry replaces the pending alarm. That is probably how the service schedules it, with the same pending intent each time, which would explain the "one alarm" wording in the header.

For the two examples above, the constant-60000 service now fails at the second step. Session.until keeps waiting for getBackOff(app) to read 120000 and probably gives up with a failure. The alarm-stacking service reaches 120000 but then finds two scheduled alarms where one is expected. A correct service reads 60000 with one alarm, then 120000 with one alarm, then 240000 with one alarm.

I'll write the steps as a loop over a long array of expected values, not three copied blocks. That matches the existing message test, which loops over an int[][] of type and repeatnum pairs. The enhanced-for variable is effectively final, so the lambda handed to Session.until can capture it directly. Three steps are enough to show a factor of two twice without guessing at an upper cap. Any ceiling the service may apply is not something this file states, so I won't assert one.

The second gap is the other side of that branch. The header and the tests never say what an error other than SERVICE_NOT_AVAILABLE does. I'll add a case with ACCOUNT_MISSING for a signed-in user, signing in with Session.signIn as the registration test does. It reads the back-off before delivery and drains the service with Session.finish, the same way the registration test waits before reading the token. It then checks three things: the back-off is unchanged, no alarm is scheduled, and the isRegistered flag in the honeycombpush preferences is still false. Comparing against the value read beforehand means the test does not depend on the service's initial back-off, which this file never fixes. I leave the push token out of this case. Its value before any registration is not something the file pins down, and asserting a guess would be brittle.

Repeating the full REGISTRATION intent with a putExtra("error", ...) in two tests invites drift in the action string. So I'll add a small helper next to deliver that builds and delivers a registration error. I'll add another that returns the ShadowAlarmManager for the application's alarm service. The existing test reaches the alarm manager through a fully qualified android.app.AlarmManager cast inside one long assertion. With two tests needing it, importing AlarmManager and ShadowAlarmManager and going through one helper reads better and keeps the cast in one place.

The imports change to match. I need assertFalse next to the existing static assertions, AlarmManager among the android.app imports, and org.robolectric.shadows.ShadowAlarmManager after the Robolectric imports. Everything called is already in use or comes from Robolectric, which the file already depends on. That covers getScheduledAlarms, getBackOff, Session.until, Session.finish, Session.signIn, getSharedPreferences with "honeycombpush" and the "isRegistered" key.

The comments have to follow the tests. The file header will say that an unavailable service doubles the back-off from 60000 ms on each failure while keeping one pending alarm. It will also say that any other registration error neither retries nor registers. The class Javadoc, which lists what the push tests cover, gains the retry after a failed registration. The comment inside the rewritten test now describes the whole sequence, not only the first back-off.

The other tests keep their bodies. Only the shared helpers are added beside deliver, and deliver itself is untouched. The @After method still ends the session and releases UserDataManager after each case, so the signed-in user in the new error case is cleaned up like the one in the registration test. Robolectric gives every test a fresh application, so neither the back-off nor the alarms carry over from one test to the next. Each sequence therefore starts from the service's own initial state.

@@ -2,17 +2,20 @@
  * Drives GCMIntentService with registration and message intents under Robolectric. The first
  * registration id becomes the push token and marks the device registered, and a later id does not
  * replace it. A message raises a notification only when another app's activity is in front, with
- * its repeatnum extra chosen by the message type. An unavailable service sets a back-off and
- * schedules one alarm.
+ * its repeatnum extra chosen by the message type. An unavailable service doubles the back-off from
+ * 60000 ms on each failure while keeping a single pending alarm, and any other registration error
+ * leaves the back-off alone, schedules nothing and marks nothing registered.
  */
 package com.pellevel.honeycomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -27,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Push (jobs A9, A10): the registration sent to the server, and the notification of a message. */
+/**
+ * Push (jobs A9, A10): the registration sent to the server, the notification of a message, and the
+ * retry after a failed registration.
+ */
 @RunWith(ApacheHttpTestRunner.class)
 public class GCMIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +49,14 @@
     private void deliver(Intent intent) {
         // Runs the service's create and one start command with flags 0 and start id 1.
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    private void registrationError(String error) {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -95,10 +110,28 @@
 
     @Test
     public void unavailableServiceRetriesWithADoublingBackOff() throws Exception {
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        // The first back-off expected after SERVICE_NOT_AVAILABLE is 60000 ms, with exactly one
-        // alarm scheduled.
-        Session.until(() -> GCMIntentService.getBackOff(app) == 60000L);
-        assertEquals(1, shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // The first back-off expected after SERVICE_NOT_AVAILABLE is 60000 ms and each further
+        // failure doubles it. Every retry replaces the pending alarm, so exactly one alarm stays
+        // scheduled after each step.
+        long[] expectedBackOffs = { 60000L, 120000L, 240000L };
+        for (long backOff : expectedBackOffs) {
+            registrationError("SERVICE_NOT_AVAILABLE");
+            Session.until(() -> GCMIntentService.getBackOff(app) == backOff);
+            assertEquals(1, alarms().getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void otherRegistrationErrorsNeitherRetryNorRegister() throws Exception {
+        Session.signIn("推送");
+        // Compared with the value before delivery, so the check does not rest on the initial
+        // back-off.
+        long before = GCMIntentService.getBackOff(app);
+        registrationError("ACCOUNT_MISSING");
+        Session.finish();
+        assertEquals(before, GCMIntentService.getBackOff(app));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        SharedPreferences push = app.getSharedPreferences("honeycombpush", Context.MODE_PRIVATE);
+        assertFalse(push.getBoolean("isRegistered", false));
     }
 }
